When a parking record list fails to load, the page says nothing. On a failed first load the user faces a blank area that looks the same as a page still loading, with no hint of what went wrong or what to do.

When a load fails and there are no records to show, the page should say so where the list would be, replacing the no-data page if that was showing, and let the user tap to reload. If records are already on screen they must stay, with a brief message about the failure. A later successful load should bring back the normal list.

The gap sits in requestOrderError. The contract gives this page a callback for a failed request, and the body here is empty. Whatever the presenter reports through it is dropped, so the page looks the same after the failure as before it.

That matters most on the first load. At that moment the list has no records, so an unanswered failure leaves an empty area. The user cannot tell it from a slow connection, and it is not the no-data page either, which would be a false statement: we do not know that there are no records, only that we failed to ask.

Two situations need different answers. With nothing loaded, the failure is the only thing worth showing, so it should take the place of the list and offer a way forward. With records already loaded, replacing them would throw away something useful because a refresh or a further page went wrong, so the records stay and a short toast is enough. The record adapter already tells me which case I am in, because its getData is empty or it is not.

The obvious shortcut is to reuse layoutNoData for the failure. I reject it because it would tell the user that there are no parking records when the truth is unknown. A separate error view in the layout would be the classic solution, but it needs a new resource and a binding to go with it, and I want this page to be able to do it by itself.

RecyclerView offers a neat way to do that. The failure can be a one-row adapter that is swapped in for the record adapter, so the message appears exactly where the list would be. The row is a centred TextView with some padding, built in onCreateViewHolder, and its item count is always 1. I create a fresh one on each failure instead of keeping it in a field, so it never outlives the view it was made for.

For the retry I call autoRefresh on the refresh layout and do not query the presenter straight from the click. That gives the user the same animation as pulling down, and it ends in the same refresh callback, which asks for a reload. It also deals with impatient tapping, since the refresh layout does not start a second automatic refresh while one is running. This relies on the animation being ended after a failure, which the presenter probably does through stopRefreshLayoutAnim for every outcome. That is worth checking, because otherwise a tap on the row would do nothing.

Swapping adapters means something has to swap back. Both callbacks that carry a real answer do it: setParkingRecordListData before it makes the list visible, and showEmptyPage before it clears the record data. The shared helper, showRecordAdapter, sets the record adapter only if another one is attached. That condition is important for appended pages, because setting an adapter anew makes the RecyclerView lay itself out from the start and the user would lose their place in a long list.

Take a page of type 3 whose first request fails. Under the present lines requestOrderError runs, does nothing, and the area stays blank. Under the new lines the record adapter's data is empty, so the no-data view is hidden, the list is made visible and the row reads "Parking records could not be loaded. Tap to try again." A tap starts a refresh for type 3, and if records come back, setParkingRecordListData restores the record adapter and shows them.

Now take a page with 20 records where the next page fails. Today the user sees no sign that anything went wrong. With the change the data is not empty, so the method shows a toast with "Parking records could not be loaded" and returns. The adapter is untouched, so the 20 rows and the scroll position stay as they are.

There is a less obvious case in onLoadMore. It always passes false today, which asks for the next page. While the failure row is up no first page exists, so an upward drag would request a page after nothing. I compare the attached adapter with the record adapter and pass true when they differ, which turns that drag into a reload. With the record adapter attached the comparison gives false, so ordinary paging sends what it sends now. I prefer this to switching load-more off during a failure, since I would then have to know when the presenter turns it on again.

If the no-data page is showing and a later refresh fails, the record data is empty, so the failure row replaces that page. I think that is right: the latest attempt gave no answer, and the row offers a retry. If the retry finds no records, showEmptyPage puts the record adapter back first, so a later load-more is not mistaken for a retry. A failure that arrives after the bound views are gone is ignored, because requestOrderError now touches views where it touched none before, and it must not start to crash on a late callback.

The order in which the presenter reports things is the main thing to confirm. If it calls showEmptyPage after requestOrderError for the same failure, the empty page would win over the row. It is also possible that some shared code already shows an error message of its own, in which case the toast would be a second one. Neither is likely to do harm, but both deserve a look in the presenter.

ParkingRecordActivity creates these pages with newInstance(types[position]), so there are probably several side by side, one per type. That is another reason to prefer a row to a toast for the empty case: each page keeps its own failure and its own retry, and a user who switches to another tab still finds the explanation there. The factory and its argument do not change. The two messages are plain constants for now, and can move to string resources when the page's wording is translated.

A test should pin down the decision and the way back. With an empty record adapter, requestOrderError must leave a one-item adapter attached and the no-data view hidden; with records present, the record adapter must still be attached with the same data. After a failure, setParkingRecordListData and showEmptyPage must each restore the record adapter. Finally, onLoadMore should ask the presenter with true while the row is up and with false once records are back.

@@ -3,7 +3,9 @@
  * injected ParkingPresenter. newInstance puts the type into the arguments Bundle. initEventAndData
  * copies it into a field and asks for the first page, and every later refresh or load-more sends
  * that same type. The presenter's callbacks fill, append or empty the list and end the refresh
- * animation. Tapping a row opens the detail page with the whole record.
+ * animation. Tapping a row opens the detail page with the whole record. When a load fails and there
+ * are no records to show, the list holds a single row that says so and reloads on a tap. Records
+ * that are already on screen stay there, and a toast reports the failure.
  */
 package com.dalnotec.parking.ui.mine.fragment;
 
@@ -11,7 +13,11 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -34,6 +40,10 @@
     implements ParkingContract.View, OnRefreshListener, OnLoadMoreListener {
   public static String INTENT_TYPE_KEY = "intent_type_key";
 
+  private static final String LOAD_FAILED_TEXT = "Parking records could not be loaded";
+  private static final String LOAD_FAILED_RETRY_TEXT =
+      "Parking records could not be loaded. Tap to try again.";
+
   @BindView(R.id.rcv_content)
   RecyclerView rcvContent;
 
@@ -92,7 +102,9 @@
   @Override
   public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
     // false asks for the next page of the same type, and true in onRefresh asks for a reload.
-    mPresenter.queryParkingRecordList(type, false);
+    // While the failure row is shown there is no first page yet, so a reload is asked for here too.
+    boolean firstPageMissing = rcvContent.getAdapter() != listAdapter;
+    mPresenter.queryParkingRecordList(type, firstPageMissing);
   }
 
   @Override
@@ -112,12 +124,26 @@
 
   @Override
   public void requestOrderError() {
+    // A failure can land after the bound views were cleared.
+    if (rcvContent == null) {
+      return;
+    }
+    if (!listAdapter.getData().isEmpty()) {
+      // The loaded records are still useful, so they stay on screen.
+      Toast.makeText(rcvContent.getContext(), LOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+      return;
+    }
+    // autoRefresh plays the refresh animation and ends in onRefresh, like a pull by hand.
+    rcvContent.setAdapter(new LoadFailureAdapter(view -> refreshLayout.autoRefresh()));
+    rcvContent.setVisibility(View.VISIBLE);
+    layoutNoData.setVisibility(View.GONE);
   }
 
   @Override
   public void showEmptyPage() {
     // Clearing the adapter keeps stale records from showing when the list becomes visible again.
     if (listAdapter != null) {
+      showRecordAdapter();
       listAdapter.getData().clear();
       listAdapter.notifyDataSetChanged();
     }
@@ -132,6 +158,7 @@
 
   @Override
   public void setParkingRecordListData(boolean isRefresh, List<DataParkingRecord> recordList) {
+    showRecordAdapter();
     rcvContent.setVisibility(View.VISIBLE);
     layoutNoData.setVisibility(View.GONE);
     if (isRefresh) {
@@ -146,4 +173,49 @@
   protected int getLayoutId() {
     return R.layout.fragment_parking_record_list;
   }
+
+  /** Puts the records back in place of the failure row. */
+  private void showRecordAdapter() {
+    // Setting the adapter again would lose the scroll position, so it is only done when needed.
+    if (rcvContent.getAdapter() != listAdapter) {
+      rcvContent.setAdapter(listAdapter);
+    }
+  }
+
+  /** Holds the single row that reports a failed load. A tap on the row calls onRetry. */
+  private static class LoadFailureAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int PADDING_DP = 48;
+
+    private final View.OnClickListener onRetry;
+
+    LoadFailureAdapter(View.OnClickListener onRetry) {
+      this.onRetry = onRetry;
+    }
+
+    @NonNull
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+      TextView textView = new TextView(parent.getContext());
+      textView.setLayoutParams(
+          new RecyclerView.LayoutParams(
+              ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+      float density = parent.getResources().getDisplayMetrics().density;
+      int padding = Math.round(PADDING_DP * density);
+      textView.setPadding(padding, padding, padding, padding);
+      textView.setGravity(Gravity.CENTER);
+      textView.setText(LOAD_FAILED_RETRY_TEXT);
+      textView.setOnClickListener(onRetry);
+      return new RecyclerView.ViewHolder(textView) {};
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+      // The row never changes, so onCreateViewHolder has already set everything.
+    }
+
+    @Override
+    public int getItemCount() {
+      return 1;
+    }
+  }
 }
